The setup of the gradient factory is hard to read and maintain. The constructor packs three cached class lookups into one long line of inline ternaries, with the point type looked up twice. It also repeats the same read-a-static-constant chain three times for the extend modes. The logic should be expressed once per concern, with no change in what gets loaded, in what order, or what is thrown.

The constructor builds the five parameter types for `r.newInstance` inline. Each of the first four array slots is a ternary of the form `xClass == null ? (xClass = classForName(decode(...))) : xClass`. The point type appears twice because the gradient takes a start point and an end point. After the first ternary runs, `pointClass` is always non-null, because `classForName` either returns a Class or throws, turning a `ClassNotFoundException` into `NoClassDefFoundError`. So the second ternary can only ever take its cached branch. Right after that, the three extend-mode constants are each read with an identical `extendMode.findField(decode(...)).get(null)` chain. That gives two kinds of copy-paste in a few lines, and the first one sits on a single line that is very hard to scan.

I want one small static accessor per cached class. Each checks its static field, loads through `classForName` when the field is empty, and returns the field. I also want one helper that reads a static field's value from a `ClassAccessor`. The constructor then fetches the point type into a local once and passes it in both point slots. The decode calls stay exactly as they are, inside the accessors. I am keeping the existing `pointClass`, `floatArrayClass` and `colorArrayClass` fields rather than replacing them with locals. They are package-visible and act as a cache shared across instances, so other code in the package may probably read them. I also considered a single generic cache method keyed by name, but that needs a map and changes the caching shape. The three plain accessors mirror the fields one-for-one.

Evaluation order has to stay the same. The array elements are still evaluated left to right: point, point, float array, colour array, then the already-resolved `extendMode`. So classes load in the same sequence as today. Lookup failures keep their current meaning. A `ReflectionException` from `forName`, `newInstance` or a `findField`/`get` call still propagates out of the constructor, and `createDefault` turns it into a `SolidPaintFactory`. The new helper declares no checked exception, and neither does the constructor, so this stays consistent. A missing class still surfaces as `NoClassDefFoundError` from `classForName`. I need to update the constructor comment, which describes the ternaries.

Take a first `new GradientPaintFactory(new Reflector())` while `pointClass` is null. Today the first ternary loads the class and stores it, and the second ternary returns that same cached object. Both point slots hold the identical Class, and `floatArrayClass` and `colorArrayClass` are loaded once each. With the accessors, `pointType()` loads and stores the class once and the local is passed twice, so the slots get the identical Class again. A second construction in the same JVM finds all three fields set, today and afterwards. It loads nothing and passes the cached objects.

A test should construct the factory twice and assert three things. The static fields are populated after the first construction. They are the same objects after the second. `getInstance()` still returns a `GradientPaintFactory`, not the solid fallback, when the reflective lookups succeed. The extend-mode mapping through `valueFor` is untouched, since it consumes the same three stored values.

@@ -47,14 +47,14 @@
         // A ReflectionException from this or any later lookup aborts the constructor, which is
         // what makes createDefault fall back.
         ClassAccessor extendMode = r.forName(decode(""));
-        // Each ternary loads its Class once and caches it in a static field, so the second point
-        // argument reuses the class loaded for the first.
-        this.paintFactory = r.newInstance(decode(""), new Object[] { pointClass == null ? (pointClass = classForName(decode(""))) : pointClass, pointClass == null ? (pointClass = classForName(decode(""))) : pointClass, floatArrayClass == null ? (floatArrayClass = classForName(decode(""))) : floatArrayClass, colorArrayClass == null ? (colorArrayClass = classForName(decode(""))) : colorArrayClass, extendMode});
-        // get(null) reads static field values; the three extend-mode constants are read once here
-        // and reused for every paint.
-        this.padValue = extendMode.findField(decode("")).get(null);
-        this.reflectValue = extendMode.findField(decode("")).get(null);
-        this.repeatValue = extendMode.findField(decode("")).get(null);
+        // Each accessor loads its Class once and caches it in a static field; the point type is
+        // fetched once and used for both the start and end argument.
+        Class pointType = pointType();
+        this.paintFactory = r.newInstance(decode(""), new Object[] { pointType, pointType, floatArrayType(), colorArrayType(), extendMode});
+        // The three extend-mode constants are read once here and reused for every paint.
+        this.padValue = readConstant(extendMode, decode(""));
+        this.reflectValue = readConstant(extendMode, decode(""));
+        this.repeatValue = readConstant(extendMode, decode(""));
         this.fractionNormalizer = new GradientFractionNormalizer(r);
     }
 
@@ -119,6 +119,26 @@
 
     static Class colorArrayClass;
 
+    private static Class pointType() {
+        if (pointClass == null) pointClass = classForName(decode(""));
+        return pointClass;
+    }
+
+    private static Class floatArrayType() {
+        if (floatArrayClass == null) floatArrayClass = classForName(decode(""));
+        return floatArrayClass;
+    }
+
+    private static Class colorArrayType() {
+        if (colorArrayClass == null) colorArrayClass = classForName(decode(""));
+        return colorArrayClass;
+    }
+
+    // get(null) reads the value of a static field.
+    private static Object readConstant(ClassAccessor type, java.lang.String name) {
+        return type.findField(name).get(null);
+    }
+
     // Decodes an obfuscated string constant.
     private static final java.lang.String decode(final java.lang.String encoded) {
         char[] array = encoded.toCharArray();
